The scan-to-pay request takes its allowed pay types, goods details and extra values only as finished collections. A caller who wants one more pay type or extra value on a prepared request must reach into the stored collection. That fails if it is missing or fixed-size, and otherwise changes the list or map its owner still holds.

Let callers add single pay types, goods entries and extra values, and withdraw pay types and extra values, without touching collections passed in. A pay type should not be listed twice through this route, and extra values added singly must be serializable.

The request class is a plain holder today. Its header says that accessors only store and return values and that nothing here builds or checks them. For the single strings and the flag that is enough. For the three collections it is awkward, because a caller who has a prepared request and wants to alter one element gets no help from the class and has to work on whatever collection happens to be inside.

That need is realistic. PaymentUtil hands out a request with pay types and goods already set and with extra set to a new, empty HashMap, so a screen that receives it and has one value to contribute starts from exactly this position. RouterUtil later reads the goods details back from the same object. Between those two points, adjusting a single element should be a simple, safe call.

Take pay types as the concrete case. getPayTypes returns the stored list itself. If a caller has passed Arrays.asList("A", "B"), then getPayTypes().add("C") throws UnsupportedOperationException, because that list has a fixed size. If the caller has passed an ordinary ArrayList, the same call succeeds, but the caller's own list now also reads A, B, C. If no list was ever set, the getter gives null and the call fails with a NullPointerException.

The extra map has a further gap, which its own comment spells out. Its values are typed as Object, yet Java serialization of the request needs every one of them to be Serializable. At present that is only a sentence in a comment. A value that breaks the rule goes in quietly and shows up much later, when the object is written out, far from the line that put it there.

I want the class to own these small adjustments. There is one call to add a goods entry, one to add a pay type and one to put an extra value, plus calls to take out a pay type or an extra value. They return nothing, which fits how simply the class already behaves. I leave out removal of goods, since goods lines normally stand for what is ordered, and withdrawing one is more than a tweak to the payment request.

The main choice is whether to change the stored collection in place or to replace it with a copy. In place is shorter, but it keeps both faults described above: fixed-size lists still throw and the owner's list still changes. Copying in the setters would also cure that, but it would alter what existing callers get, because someone who sets a list and fills it afterwards would find the request empty. So I copy only inside the new calls and leave the setters alone.

With that, the earlier example comes out as wanted. Starting from Arrays.asList("A", "B"), adding "C" builds a new ArrayList holding A, B, C and stores it, while the original still reads A, B. Starting from null, adding "A" gives a list with just A. Adding "B" when B is already there changes nothing at all, and the stored list even stays the same object, because the field is only assigned when something is really added.

Skipping repeats is right for pay types, because the list says which ones are allowed and naming one twice carries no meaning. Goods are different. Two equal entries can be two portions of the same thing, and dropping one would misstate the order. So goods entries are always appended, and the comment says so, to keep a later reader from making the two calls behave alike.

Removal needs care because a list that comes in through the setter may already contain repeats. If it holds A, B, A and a caller withdraws A, a plain remove would leave B, A, and A would still be allowed. I use removeAll with a singleton, which leaves just B. Withdrawing B after that leaves an empty list and not null. I keep that distinction and document it, since the receiving side may well treat an empty list and an absent one differently.

For the extra map I copy into a LinkedHashMap. A plain HashMap copy could reorder entries that came from an ordered map, and there is no reason for one added value to shuffle the others. Putting "table" with 5 into an empty map gives one entry, and putting "table" with 6 afterwards replaces the value. Removing a key that is absent, or removing from a null map, leaves the field exactly as it is.

The value parameter for that call is typed as Serializable, so the compiler now enforces what the comment only asks for. Strings and boxed numbers pass without fuss. A variable declared as List does not, and has to be declared as ArrayList or another serializable type. This is not a full guarantee, because the elements inside such a list are not examined, and a map given whole to the setter is still taken unchecked. The comment on the field states that second limit.

Copying has one visible consequence: a list read before an adjustment is no longer the one in the request afterwards. I note this on getPayTypes and mention there that goods details and extra work the same way. The repeated copying costs a little for each call, but a payment request carries short lists, so I prefer it to tracking whether the current collection is already private. The amounts are also untouched by adding goods, and the comment there reminds the caller to set them.

Two things deserve a check elsewhere. The JSON names sit in annotations on the fields, as with extra, so new methods without a get or set prefix should not add keys to the output. Also, Java derives a default serial version from the public methods among other things, so if none is declared, an object written by an older build would not load in a newer one. These requests probably only travel within one running app, but that is worth confirming.

A test should pin the copying first: set a fixed-size list, add one element, and assert both the new content and the unchanged original. Then come the null start for each collection, the skipped repeat for pay types, the kept repeat for goods, and the removal of every occurrence from A, B, A. For extra, it should cover replacement of an existing key, preserved order, and removal of an unknown key leaving the same map object in place.

@@ -2,11 +2,16 @@
  * Holds the fields of a scan-to-pay request. These are client and store serials, total and shown
  * amounts as strings, a remark, a workflow id and a URL. It also carries allowed pay types, goods
  * details, a free-form extra map, a notify URL, a short-link flag and a notification name.
- * Accessors only store and return values; nothing here builds or checks them.
+ * Accessors only store and return values. Pay types, goods details and extra entries can also be
+ * added one at a time, and pay types and extra entries taken out again. Those calls work on a
+ * copy, so a list or map handed in by a caller is never altered by them.
  */
 package com.brisatix.smart.order.model.dto.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,8 @@
 
     /**
      * Values are plain Object, so for Java serialization of this object every value put in must
-     * itself be Serializable.
+     * itself be Serializable. putExtra demands that through its parameter type; a map given to
+     * setExtra is taken unchecked.
      */
     @JsonKey("extra")
     private Map<String, Object> extra;
@@ -69,6 +75,37 @@
     @JsonKey("notificationName")
     private String notificationName;
 
+    /**
+     * Adds one goods entry after those already held. Equal entries are all kept, since the same
+     * goods may be ordered twice. The amounts are not touched, so a caller whose price changes
+     * must set them as well.
+     */
+    public void addGoodsDetail(PayScanGoodsDTO goodsDetail) {
+        List<PayScanGoodsDTO> details = copyOfList(goodsDetails);
+        details.add(goodsDetail);
+        goodsDetails = details;
+    }
+
+    /**
+     * Allows one more pay type, placed after those already held. A pay type that is already in the
+     * list is not added again.
+     */
+    public void addPayType(String payType) {
+        List<String> types = copyOfList(payTypes);
+        if (!types.contains(payType)) {
+            types.add(payType);
+            payTypes = types;
+        }
+    }
+
+    private static <T> List<T> copyOfList(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public String getClientSn() {
         return clientSn;
     }
@@ -93,6 +130,10 @@
         return notifyUrl;
     }
 
+    /**
+     * Returns the list now held, not a copy. addPayType and removePayType put a new list in its
+     * place, so read it again after calling them. Goods details and extra work the same way.
+     */
     public List<String> getPayTypes() {
         return payTypes;
     }
@@ -121,6 +162,46 @@
         return workflowId;
     }
 
+    /**
+     * Puts one value into extra, replacing any value already under that key. The order of the
+     * other entries is kept. Elements inside a collection passed as value are not checked for
+     * being Serializable.
+     */
+    public void putExtra(String key, Serializable value) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (extra != null) {
+            entries.putAll(extra);
+        }
+        entries.put(key, value);
+        extra = entries;
+    }
+
+    /**
+     * Takes one value out of extra. Does nothing if the key is not there.
+     */
+    public void removeExtra(String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> entries = new LinkedHashMap<>(extra);
+        entries.remove(key);
+        extra = entries;
+    }
+
+    /**
+     * Withdraws a pay type, however often it is listed. Taking out the last one leaves an empty
+     * list, not null; a list that was never set stays null.
+     */
+    public void removePayType(String payType) {
+        if (payTypes == null) {
+            return;
+        }
+        List<String> types = copyOfList(payTypes);
+        if (types.removeAll(Collections.singleton(payType))) {
+            payTypes = types;
+        }
+    }
+
     public void setClientSn(String clientSn) {
         this.clientSn = clientSn;
     }
